The office detail panel shows a small map with the office's pin, but the map is only a static preview. Gestures are off and a tap just closes the panel. A user who wants directions has to find the office again in a maps app by hand. A long press on the map should open the office's location in whatever external maps or navigation app the device has. A normal tap should still collapse the panel. If no app can handle the location, nothing should break. The dial buttons already behave this way when no dialer exists.

Today the constructor sets up the map as a preview only. It turns off all gestures and the my-location button, and it registers a single click listener that calls collapse(true). The map has nothing else attached. In update, the office's center string is parsed into a local LatLng named point. That point places the marker and moves the camera to zoom 12, and it is then discarded. So once update returns, the panel keeps no parsed position for the office, only the marker and the stored office's center string. There is no way to leave the app with that position.

The panel already has a pattern for handing data to another app. call builds an ACTION_DIAL intent with a tel URI and starts it inside a try/catch that prints any exception. A missing dialer therefore turns the click into a no-op rather than a crash. Opening the location should work the same way: an ACTION_VIEW intent with a geo URI, started with the same protection. The try/catch in call is about starting an external activity safely, not about phones. I move it into a small startExternal helper that both call and the new openInMaps use. call keeps its behaviour exactly: same action, same tel:// data, same swallowed exception.

The trigger needs some thought. A tap on the map already means "collapse". The activity relies on that, and the header touch listener and onHeaderClicked express the same idea. Taking over the tap would silently change what users already know. A long press is free. GoogleMap offers setOnMapLongClickListener, and with gestures disabled it probably still fires, just as the click listener does, because those settings govern panning, zooming, tilting and rotating rather than click callbacks. So the click listener stays as it is, and a long-click listener is registered next to it, inside the same map != null block. When Play services are missing there is no map, no listener and no way to reach openInMaps from the map.

The listener receives the LatLng under the finger, and I ignore it on purpose. The camera sits at zoom 12, so the pressed spot can be several kilometres from the office. The user means "this office", not "the pixel I pressed". To use the office's position, the parsed point has to outlive update. I change the local variable in update into a field assigned from Utils.parseLatLngString. The marker and camera code below it already read a variable named point, so that logic is unchanged. The field is assigned on every update, including when parsing yields null. A previous office's point therefore never lingers after the panel is refilled with an office that has no usable center.

openInMaps returns early when point is null. That case can still arise from the map: update hides the map view whenever point is null, but expand(true, true) shows it again whenever a map exists. The field is still private state that update can clear, though, and the check is cheap. The other limit is the app: on a device with nothing that handles geo URIs, startActivity throws ActivityNotFoundException. startExternal catches it and prints it, and the long press does nothing visible, the same as a dial button without a dialer.

The URI format matters because this app clearly runs in a Russian locale. Formatting the coordinates with String.format and %f would give a decimal comma under that locale. That comma would collide with the comma that separates latitude from longitude in a geo URI. Plain string concatenation of doubles goes through Double.toString, which always uses a dot, so I build the coordinate pair that way. I put the pair both in the geo path and in the q parameter. Many map apps only drop a pin when q is present, while the path alone just centres the view.

Take a center string that parses to latitude 43.25 and longitude 76.95. Under the present lines, a long press on the map does nothing, a tap collapses the panel, and the point is forgotten once update returns. Under the new lines, the tap still collapses the panel. The long press starts ACTION_VIEW with "geo:43.25,76.95?q=43.25,76.95". Now take an office whose center does not parse. update sets point to null and hides the map view, as before. The map can still be long-pressed once expand shows it again, and openInMaps would return without starting anything.

Comments need updating alongside the code. The class comment says the map ignores gestures, which is still true, but it should also mention the long press. The constructor comment says a tap collapses the panel "instead"; it should add that a long press hands the location off. call's Javadoc describes the catch-and-print behaviour, which now lives in startExternal, so that text moves there and call's own comment shrinks to the dialer detail. The update comment about showing the map gains a note that the point is kept for the long press.

Nothing outside this class needs to change. The activity only calls update, expand, collapse and the lifecycle forwards, and all of those keep their signatures and behaviour. No new imports are needed, because Intent, Uri and LatLng are already imported.

A test should check three things. First, after update with a parsable center, triggering the long-click listener fires an ACTION_VIEW intent whose data is the geo URI with dot decimals, even when the default locale is Russian. Second, the click listener still leads to collapse and GONE visibility. Third, after update with an unparsable center, openInMaps starts nothing. One more case belongs there: if no activity handles the intent, the exception is swallowed rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable detail panel for one office. The panel holds the brief header, opening hours,
  * optional call-center and quality phone rows with dial buttons, and a map with a single marker
- * that ignores gestures. update fills the panel from an Office and stores it, and the dial
+ * that ignores gestures; a long press on the map hands the office's location to an external maps
+ * app. update fills the panel from an Office and stores it, and the dial
  * handlers read that stored office. expand slides the panel up from a position where only the
  * header's height shows, and collapse slides it back down and hides it. The host must forward
  * onResume, onPause, onDestroy and onLowMemory to the MapView. When Google Play services are
@@ -78,6 +79,12 @@
      */
     private Office office;
 
+    /**
+     * The point parsed from the last office's map center, or null when it did not parse. The
+     * long-press handler opens this point rather than the pressed position.
+     */
+    private LatLng point;
+
     @SuppressWarnings("UnusedDeclaration")
     public OfficeDetailView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -91,11 +98,14 @@
         if (map != null) {
             map.getUiSettings().setMyLocationButtonEnabled(false);
             // With gestures and the location button off, the map is a static preview, and a tap on
-            // it collapses the panel instead.
+            // it collapses the panel instead. A long press opens the office in an external maps
+            // app.
             map.getUiSettings().setAllGesturesEnabled(false);
             map.setMyLocationEnabled(false);
 
             map.setOnMapClickListener(latLng -> collapse(true));
+            // The pressed position is ignored: at zoom 12 it can be far from the office itself.
+            map.setOnMapLongClickListener(latLng -> openInMaps());
 
         }
         // This prepares the Maps classes so that BitmapDescriptorFactory can build the marker icon
@@ -155,15 +165,33 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. Any
-     * exception, such as no app handling the intent, is caught and printed, so the click then does
-     * nothing.
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
      */
     private void call(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel://" + phone));
+        startExternal(callIntent);
+    }
+
+    /**
+     * Opens the stored office point in whatever app handles geo URIs. The coordinates are joined
+     * by plain concatenation, which always uses a dot, so a locale with a decimal comma cannot
+     * break the latitude,longitude pair. Does nothing when there is no point.
+     */
+    private void openInMaps() {
+        if (point == null) return;
+        String coords = point.latitude + "," + point.longitude;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+        startExternal(mapIntent);
+    }
+
+    /**
+     * Any exception, such as no app handling the intent, is caught and printed, so the action then
+     * does nothing.
+     */
+    private void startExternal(Intent intent) {
         try {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel://" + phone));
-            getContext().startActivity(callIntent);
+            getContext().startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -193,8 +221,9 @@
         }
 
         // The map is shown only when the center string parses to a point and a map exists.
-        // Otherwise the map view is hidden.
-        LatLng point = Utils.parseLatLngString(office.map().center());
+        // Otherwise the map view is hidden. The point is kept for the long-press action, and is
+        // reset to null when the center does not parse.
+        point = Utils.parseLatLngString(office.map().center());
         if (point != null && map != null) {
             mapView.setVisibility(View.VISIBLE);
             if (marker != null) marker.remove();
